The wrapper only answers one question about its 16-bit oneof case: whether it equals 4. A caller holding a message whose case is something else cannot find out which case is set. The only way is to read native memory itself and repeat the byte-order handling. The decoding of that case is also written out twice, once for the yes/no check and once before loading the sub-message. Callers need a supported way to read the raw case value. The existing check and sub-message lookup must keep behaving exactly as they do today.

Today the case value is decoded in two places. `isKindFour` first checks whether `cache` is already set and returns true if so. Otherwise it computes `caseAddress` as `this.address` plus 16 on 32-bit or 8 on 64-bit. It reads two bytes with `Memory.peekByte`, uses `UnsafeMemory.a` to decide which byte is high, and compares the resulting short with 4. `getCache` repeats the same four reads and the same shift-and-mask expression inline before loading the sub-message at offset 20 or 32.

The consequence is that the case is never exposed as a value. The message is a oneof holder, but the public surface only lets a caller ask whether the case is four. If the case is anything else, that answer is simply false, and the caller cannot tell which other case is active. To learn it, a caller would have to reach into `address` and redo the byte-order logic, which is exactly what the wrapper exists to hide.

The feature I want is a public accessor that returns the decoded case, which I will call `getKindCase`. It returns the same short that both existing methods compute. With that in place, `isKindFour` and `getCache` can call it instead of carrying their own copies of the expression. The decoding then lives in one spot, and the new accessor cannot drift from what the two existing methods use.

I considered a narrower option: a predicate such as `isKind(int)` that compares against any value. It would still hide the value itself, and a caller wanting to branch on several cases would have to probe one by one. Returning the short directly is simpler and strictly more useful. I also considered caching the case in a field the way the lists are cached. I decided against that. The lists are wrapped once because building them allocates. Reading the case costs two byte reads, and caching it would add another piece of state that could go stale. So `getKindCase` reads memory fresh on every call, and its doc comment says so.

I also want a name for the magic 4. The number appears in the class comment, in the comparison in `isKindFour`, and in `getCache`. A public `KIND_FOUR` constant set to 4 gives callers something to compare `getKindCase()` against without hard-coding the literal. It also makes the two internal comparisons read as "the sub-message case" rather than a bare number. The constant is an int, and comparing it with the returned short widens the short, so the comparison means exactly what `== 4` meant before.

The byte-order explanation that currently sits in a comment inside `isKindFour` moves onto the new method. That is where the decoding now happens. The worked example stays accurate there: with `UnsafeMemory.a` false and the bytes 0x04 then 0x00, `second` is the high byte, giving (0 << 8) | 4 = 4. Under the present lines, `isKindFour` returns true for that input. Under the new lines, `getKindCase` returns 4, equal to `KIND_FOUR`, so `isKindFour` still returns true.

A second example shows the gap. Take the same flag with bytes 0x02 then 0x00. Today `isKindFour` returns false and `getCache` returns null, and nothing tells the caller the case is 2. With the change, those two methods give the same false and null, and `getKindCase` returns 2. If the flag is true and the bytes are 0x00 then 0x04, `first` becomes the high byte and the result is again 4. Both the old expression and the new accessor agree on that, because the expression is carried over character for character.

The sign behaviour is preserved too. The high byte is used as a signed byte shifted left, and the low byte is masked with 0xff, then the whole thing is cast to short. So a case stored as 0xFF 0xFF in the relevant order decodes to -1 in both versions. That is worth keeping identical rather than "fixing". A test should pin it down so nobody later changes the cast and silently alters what callers see.

`isKindFour` keeps its early return on a non-null `cache` before touching memory. The field comment says a non-null value alone makes it return true, and that remains correct. Only the fallback path changes, from the inline expression to `this.getKindCase() == KIND_FOUR`. In `getCache`, the `cache == null` branch now tests `this.getKindCase() == KIND_FOUR`. The body that builds `UpbOptionalPairMessage` from `getMessage` with `LayoutMessageTable.TABLE`, and the null result for other cases, are untouched. Its comment about offsets and "any other case yields null" stays true.

Nothing about the native layout, the offsets, or how messages are parsed changes. Existing callers are unaffected. `Layout3` builds the wrapper from a sub-message with the `UpbMessage` constructor, and the thumbnail processor uses `parse` with bytes and an arena. Neither relies on the case decoding directly, and both keep getting the same objects. The additions are a new public method and a new public constant, which existing code cannot collide with.

The class comment currently says that `isKindFour` and `getCache` "decode the case the same way". After the change they no longer decode it themselves, so that sentence becomes misleading. I will reword it to say that `getKindCase` reports the raw 16-bit case and that the other two methods rely on it.

For tests, I would build messages where the case slot holds 4, holds another positive value such as 2, and holds a value whose high byte has its top bit set. Each should be checked under both values of the byte-order flag if the test setup allows that. The assertions are that `getKindCase` returns the expected short, and that `isKindFour` is true only when it returns 4. `getCache` should be non-null only in that case and should return the same instance on a second call. A test should also confirm that once `cache` is filled, `isKindFour` still returns true without depending on memory.

@@ -3,7 +3,8 @@
  * sub-message that exists only when a 16-bit case value equals 4. A message can be allocated in an
  * arena, and parse then decodes bytes into it. Each list is read once and stored in a field. The
  * counting methods call the matching ensure method first. The case-4 sub-message is cached like
- * the lists, and isKindFour and getCache decode the case the same way.
+ * the lists. getKindCase reports the raw 16-bit case value so callers can tell which case is set,
+ * and isKindFour and getCache both rely on it instead of decoding the case themselves.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Wrapper for the case-4 sub-message; a non-null value alone makes isKindFour return true.
      */
     volatile UpbOptionalPairMessage cache;
+    /**
+     * Case value under which the sub-message at offset 20 (32-bit) or 32 (64-bit) is present;
+     * compare the result of getKindCase against it.
+     */
+    public static final int KIND_FOUR = 4;
 
     /**
      * Allocates a fresh message for LayoutContainerTable inside the given arena.
@@ -70,10 +76,11 @@
         }
     }
 
-    public final boolean isKindFour() {
-        UpbOptionalPairMessage optionalPairMessage = this.cache;
-        if (optionalPairMessage != null) return true;
-        // 16-bit oneof case, stored in native byte order
+    /**
+     * Reads the 16-bit oneof case at offset 16 (32-bit) or 8 (64-bit), stored in native byte
+     * order. The value is read from memory on every call and is not cached.
+     */
+    public final short getKindCase() {
         long caseAddress = this.address + (true != is64Bit ? 16 : 8);
         byte first = Memory.peekByte(caseAddress);
         byte second = Memory.peekByte(1L + caseAddress);
@@ -81,18 +88,19 @@
         // The flag from UnsafeMemory.a picks which byte is high. Example: with the flag false and
         // bytes 0x04 then 0x00, second becomes the high byte, giving (0 << 8) | 4 = 4, so the case
         // is four.
-        if ((short) ((true != bigEndian ? second : first) << 8 | (true == bigEndian ? second : first) & 0xff) == 4) return true;
-        return false;
+        return (short) ((true != bigEndian ? second : first) << 8 | (true == bigEndian ? second : first) & 0xff);
+    }
+
+    public final boolean isKindFour() {
+        UpbOptionalPairMessage optionalPairMessage = this.cache;
+        if (optionalPairMessage != null) return true;
+        return this.getKindCase() == KIND_FOUR;
     }
 
     public final UpbOptionalPairMessage getCache() {
         UpbOptionalPairMessage optionalPairMessage;
         if (this.cache == null) {
-            long caseAddress = this.address + (true != is64Bit ? 16 : 8);
-            byte first = Memory.peekByte(caseAddress);
-            byte second = Memory.peekByte(1L + caseAddress);
-            boolean bigEndian = UnsafeMemory.a;
-            if ((short) ((true != bigEndian ? second : first) << 8 | (true == bigEndian ? second : first) & 0xff) == 4) {
+            if (this.getKindCase() == KIND_FOUR) {
                 // Reads the sub-message at offset 20 (32-bit) or 32 (64-bit) with
                 // LayoutMessageTable and caches it; any other case yields null and caches nothing.
                 optionalPairMessage = new UpbOptionalPairMessage(this.getMessage(true != is64Bit ? 20 : 32, LayoutMessageTable.TABLE));
